When loading the order list fails, either with a non-2xx reply or a network failure, the fragment hides the list container and shows the error view. Because the pull-to-refresh container itself is hidden, the user cannot pull to reload. The only way back is to leave the screen and return, which triggers the automatic refresh in onResume. Users need a way to recover in place. Tapping the error view should bring the list area back and reload the first page, with the same refresh animation that a return to the screen shows.

Both failure paths in requestData set error_layout to VISIBLE and mPtrFrameLayout to GONE, then show a toast. The non-2xx path does this in onResponse and the network-failure path does it in onFailure. Pull-to-refresh is this screen's only manual reload, and it lives on mPtrFrameLayout. Its PtrHandler's checkCanDoRefresh is asked only when a pull gesture reaches the frame, and a GONE view receives no touches. So once the error view is up, nothing on screen can start a new request. The only remaining trigger is onResume, which posts autoRefresh(false) after 150 ms. The user has to navigate away and back to get another attempt. For a tab whose whole job is showing pending orders, that is a dead end.

What I want is for a tap on error_layout to act as "try again". The fragment already routes clicks through its own onClick, since continuebuy_btn is registered with setOnClickListener(this) and handled in the switch on v.getId(). So the natural fit is to register error_layout the same way and add a case for R.id.error_layout. That case also gets the existing TimeCommonUtils.isFastDoubleClick guard for free, so a burst of taps does not queue several page-1 requests.

For the reload itself, I could call requestData(member_id, 1, rows, role, status) directly. However, onResume already has the better path: autoRefresh runs the PtrHandler's onRefreshBegin, which resets the page field to 1 and calls requestData. It also shows the refresh header, and refreshComplete ends it on every path of both callbacks. Reusing that gives the user visible feedback and keeps the page reset in one place. I will move the delayed autoRefresh out of onResume into a small private method. onResume and the new retry path will both call it, so the 150 ms delay and the autoRefresh(false) call are written once.

Before refreshing, the retry has to undo what the failure did. It sets error_layout to GONE and mPtrFrameLayout to VISIBLE, because an autoRefresh on a frame that is still GONE would have nothing laid out to animate. It also hides no_order_layout. The non-2xx branch never hides that view, so if the previous response was "no orders", the empty view and the error view can both be visible at once. Clearing both gives the new response a clean starting state. The request then decides again. On success the existing code sets the right visibilities. On failure the error view comes back, and the user can tap once more.

Here is one example. Suppose a network failure arrives while page 1 loads. Today the result is error_layout VISIBLE, mPtrFrameLayout GONE and a toast, and tapping the error area does nothing. With the new lines, a tap hides error_layout and no_order_layout and shows mPtrFrameLayout. About 150 ms later autoRefresh starts, onRefreshBegin sets page to 1, and requestData asks for page 1 again. A second example is a failure during load-more. If page 3 fails with a network error, the whole list is still replaced by the error view, as it is today. A tap now reloads from page 1, and because onRefreshBegin resets the page field, the increment that load-more made before the failure no longer matters.

One caution is that error_layout probably holds child views of its own. A clickable parent only receives taps that its children do not consume. That still has to be checked against the layout, but plain image and text children should pass the tap through. I am not changing any failure texts, the order of visibility changes in requestData, or the behaviour of onResume. onResume still waits 150 ms and still calls autoRefresh(false). It simply does so through the shared method.

The header comment at the top of the file describes how the fragment switches between the list, the empty view and the error view. I will extend it to say that tapping the error view reloads page 1, so the description stays complete. The comments in requestData remain true as written, since the failure paths themselves do not change.

A test should pin down four things. After onFailure, a click on error_layout must leave error_layout and no_order_layout GONE and mPtrFrameLayout VISIBLE. After the delay, exactly one getOrderList call for page 1 must be made. A second tap within the double-click window must not add another call. Finally, onResume must still trigger exactly one page-1 request after 150 ms.

@@ -4,9 +4,10 @@
  * member_id and role. It then binds the views, and setListener wires up pull-to-refresh, paging
  * and item clicks. Each onResume starts an automatic refresh, so page 1 is loaded again.
  * requestData either replaces orderList with a new adapter or appends a later page to it, and it
- * switches between the list, the empty view and the error view. Row buttons post a code to
- * handler, which sends the request through act; any action that changes an order reloads the list
- * from page 1.
+ * switches between the list, the empty view and the error view. A tap on the error view brings the
+ * list back and reloads page 1, since pull-to-refresh cannot be used while the list is hidden. Row
+ * buttons post a code to handler, which sends the request through act; any action that changes an
+ * order reloads the list from page 1.
  */
 package com.meldarel.market.Fragment;
 
@@ -112,6 +113,8 @@
     @Override
     protected void setListener() {
         continuebuy_btn.setOnClickListener(this);
+        // The error view hides mPtrFrameLayout, so a tap on it is the way to try again.
+        error_layout.setOnClickListener(this);
         // The refresh header stays for at least 1000 ms, and sideways drags do not start a pull.
         mPtrFrameLayout.setLoadingMinTime(1000);
         mPtrFrameLayout.disableWhenHorizontalMove(true);
@@ -208,6 +211,11 @@
                     Intent toMain = new Intent(mActivity, MainActivity.class);
                     toMain.putExtra("now_point", 1);
                     mActivity.startActivity(toMain);
+                    break;
+                case R.id.error_layout:
+                    // Pull-to-refresh is unreachable while the error view is shown, so a tap
+                    // brings the list back and reloads page 1.
+                    retryFromError();
                     break;
             }
         }
@@ -339,8 +347,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a 150 ms delay, autoRefresh runs the PtrHandler's onRefreshBegin, so every return
-        // to this fragment reloads page 1.
+        // Every return to this fragment reloads page 1.
+        autoRefreshDelayed();
+    }
+
+    /**
+     * Leaves the error view for the list again and reloads page 1 with the refresh header, as a
+     * return to this fragment does. A failing request shows the error view once more.
+     */
+    private void retryFromError() {
+        error_layout.setVisibility(View.GONE);
+        no_order_layout.setVisibility(View.GONE);
+        mPtrFrameLayout.setVisibility(View.VISIBLE);
+        autoRefreshDelayed();
+    }
+
+    /**
+     * After a 150 ms delay, autoRefresh runs the PtrHandler's onRefreshBegin, which resets page
+     * to 1 and requests it.
+     */
+    private void autoRefreshDelayed() {
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
